Blog post tags can only be replaced wholesale today, either by passing a new list or by re-parsing the whole tags string. Code that wants to tag a post with one more keyword, drop a single keyword or check whether a keyword is present has to copy and rebuild the list itself. Going through the raw list lets stray spaces and case variants such as "Java" and " java " pile up as separate entries. Posts should support checking, adding and removing single tags, and merging extra tags typed as a string. All of these should ignore case and surrounding spaces and never create duplicates.

The post keeps its keywords in `tags`, an ordered `@ElementCollection` with an `@IndexColumn` named `idx` and a `@NotEmpty` constraint. From outside there are exactly two setters that change it. `setTags` swaps in a caller-supplied list. `setTagsString` parses a string with `TagUtils.stringToTags(tagsString, "\\, ")` and assigns the result to the field. The comment there already says it replaces the whole list rather than editing the existing collection. Reading is the mirror image: `getTags` hands out the live list and `getTagsString` joins it with ", ".

Nothing sits between "replace everything" and "poke at the raw list". A controller that wants to add one keyword to an existing post must either rebuild the full string and call `setTagsString`, or call `getTags().add(...)` directly. The second route does no normalisation at all.

Take a post whose tags are ["java", "spring"]. `getTags().add(" Java ")` gives ["java", "spring", " Java "]. The joined string then reads "java, spring,  Java ", and the same keyword is stored twice with different spelling. Removing a keyword has the same problem in reverse. `getTags().remove("Java")` does nothing because the stored entry is lower case. There is also no cheap, intention-revealing way to ask whether a post already carries a given tag.

What I want is a small set of instance methods on the post itself: `hasTag`, `addTag`, `removeTag`, and a merging counterpart to `setTagsString` called `addTagsString`. All of them share one notion of tag equality. I define a tag as its trimmed text, with null and blank input meaning "no tag", and two tags are equal when `equalsIgnoreCase` says so. `equalsIgnoreCase` handles Cyrillic as well as Latin letters and needs no `Locale` import. The keywords here are probably often Russian, so that matters. Stored entries are trimmed before comparison too. That way a list that got untrimmed values through `setTags` or `setTagsString` still matches.

I keep the comparison logic in three private helpers at the end of the class. `normalizeTag` trims and maps blank to null. `tagMatches` compares a stored value with a normalised one. `indexOfTag` finds the first matching position or returns -1 when the tag is null or the list is null. The public methods stay short and cannot drift apart in how they compare.

`addTag` appends the trimmed tag to the end of the existing list, unless the tag is blank or already present. It returns whether the list changed. Editing in place fits an element collection with an index column: Hibernate's persistent list tracks the change and writes the new row with the next `idx`. The existing order is untouched. If someone has called `setTags(null)`, `addTag` creates a fresh list through `CollectionFactory.newList()`, the same way the field initialiser does, so it never throws on a null list.

`removeTag` walks the list from the end and removes every entry that matches, not only the first. If duplicates already exist, for example from `setTags` or from a string with a repeated keyword, removing just one would leave `hasTag` still true. A caller who asked to remove a tag would be surprised by that. Walking backwards keeps indices valid while removing by position with `List.remove(int)`. I use the int overload on purpose so the object overload with its exact, case-sensitive match never comes into play.

One interaction needs stating rather than hiding. `tags` is `@NotEmpty`, so removing the last remaining tag leaves a post that validation rejects on the next persist or merge. I considered refusing to remove the final tag. That would make `removeTag` quietly disagree with its name, and it would block a legitimate edit that replaces the last tag with a new one: remove first, then add. So the method removes it, and its documentation and the field's documentation say that validation will complain about an empty list.

For `addTagsString` I parse the string the same way `setTagsString` does, with `TagUtils.stringToTags(tagsString, "\\, ")`. Then I feed every parsed tag through `addTag` and return how many were actually added. That makes it the merging twin of the replacing setter: same input format, but existing tags stay and repeats are skipped. I guard a null string by returning 0 before calling `TagUtils`. How `stringToTags` treats null still has to be checked, and a merge of nothing should simply be a no-op. Blank pieces the parser might produce are dropped by `addTag` itself.

I deliberately leave `setTags`, `setTagsString`, `getTags` and `getTagsString` behaving exactly as they do. `PersonBlogPostComment` and `BlogRubric` only touch the post through its type and the rubric's list, so nothing they do depends on tag handling. Existing callers of the setters keep their replace semantics, including the fact that `setTagsString` assigns a new list object. I only extend the comment in `setTagsString` to point at the merging alternative. I also extend the Russian field comment and the class header so they mention single-tag editing and the duplicate-free, case-insensitive rule. The stored format is unchanged: no new column, no change to the collection mapping or separators.

I considered normalising inside `setTagsString` as well, so every path would be duplicate-free. That would change what existing callers get back for inputs like "java, Java". The stated need is about incremental edits, so replace-style input stays as the parser returns it.

Some concrete outcomes with tags ["java", "spring"]. `hasTag("  JAVA ")` is true. `addTag(" Java ")` returns false and the list is unchanged. `addTag(" hibernate ")` returns true and the list becomes ["java", "spring", "hibernate"], stored without the spaces. `addTag("   ")` and `addTag(null)` both return false. With ["java", "Spring", " spring "], `removeTag("SPRING")` returns true and leaves ["java"]. `addTagsString("java, jpa")` most likely parses to ["java", "jpa"], adds only "jpa" and returns 1. Today the closest equivalents either duplicate entries or silently miss because of case and spacing.

A test should pin down these things. `addTag` trims and refuses case-insensitive duplicates and blanks. It appends at the end and keeps earlier order. It recreates the list after `setTags(null)`. `removeTag` removes all matching variants and reports false when nothing matched. `hasTag` ignores case and surrounding whitespace on both sides. `addTagsString` returns the count of newly added tags and leaves pre-existing ones in place. A persistence-level test would also be worthwhile: add a tag to a loaded post, flush, reload, and confirm the `idx` ordering and that `getTagsString` reflects the new tag.

@@ -4,6 +4,8 @@
  * Votable, Viewable and Tagged by naming its PersonBlogPostComment, PersonBlogPostVote and
  * PersonBlogPostUserView classes. It keeps stored rating and viewsCount fields. Tags are an
  * ordered element collection that can also be read or replaced as one string through TagUtils.
+ * Single tags can be checked, added and removed, and extra tags typed as a string can be merged
+ * in; these operations ignore case and surrounding spaces and never create duplicates.
  */
 package ru.cyneza.profile.models;
 
@@ -98,6 +100,8 @@
 
     /**
      * Список ключевых слов.
+     * hasTag, addTag, removeTag and addTagsString compare trimmed tags ignoring case and keep the
+     * list free of duplicates; removing the last tag leaves an empty list that @NotEmpty rejects.
      */
     @NotEmpty
     @ElementCollection
@@ -255,6 +259,59 @@
     }
 
     /**
+     * Tells whether the post carries the given tag. The tag and the stored tags are trimmed and
+     * compared ignoring case; a null or blank tag is never found.
+     *
+     * @param tag tag to look for
+     * @return true if an equal tag is already in the list
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(normalizeTag(tag)) >= 0;
+    }
+
+    /**
+     * Appends the trimmed tag to the end of the existing list unless it is null, blank or
+     * already present (ignoring case). The collection is edited in place, so the order of the
+     * tags already stored is kept.
+     *
+     * @param tag tag to add
+     * @return true if the list was changed
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = CollectionFactory.newList();
+        }
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every stored tag equal to the given one after trimming, ignoring case. Removing the
+     * last tag leaves an empty list, which @NotEmpty rejects when the post is validated.
+     *
+     * @param tag tag to remove
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tagMatches(tags.get(i), normalized)) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Delegates to TagUtils with ", " as the separator; setTagsString passes "\\, " (an escaped
      * comma and a space) as its counterpart.
      */
@@ -266,8 +323,28 @@
     @Override
     public void setTagsString(String tagsString) {
         // Replaces the whole tags list with the parsed result instead of editing the existing
-        // collection.
+        // collection; addTagsString merges into the existing tags instead.
         tags = TagUtils.stringToTags(tagsString, "\\, ");
+    }
+
+    /**
+     * Parses the string the same way as setTagsString and adds every resulting tag through
+     * addTag, so tags already on the post are kept and repeated or blank ones are skipped.
+     *
+     * @param tagsString tags separated as for setTagsString
+     * @return number of tags actually added
+     */
+    public int addTagsString(String tagsString) {
+        if (tagsString == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : TagUtils.stringToTags(tagsString, "\\, ")) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setSource(String source) {
@@ -306,5 +383,38 @@
     public void setArchived(boolean archived){
         this.archived = archived;
     }
+
+    /**
+     * Trims the tag and maps null or blank input to null, which the tag methods treat as no tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares a stored tag, trimmed, with an already normalized tag ignoring case.
+     */
+    private static boolean tagMatches(String stored, String normalized) {
+        return stored != null && stored.trim().equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Position of the first stored tag matching the normalized tag, or -1 if there is none.
+     */
+    private int indexOfTag(String normalized) {
+        if (normalized == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagMatches(tags.get(i), normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
